Every request this statistics code makes goes to one fixed server. That covers the log upload, the online-config GET and the phone-info POST. The address is typed out four times and cannot be changed. An app being developed or tested, even with debug mode on, sends its launch, event and error records into the same production statistics as real users. It also cannot be pointed at a staging server. Integrators should be able to choose the report server, including a path prefix, and go back to the default. A bad value should be ignored, not break reporting.

The class builds three kinds of address. tryToSendMessage posts the merged head and body to the logs path, built from the app key and the device user id. emitOnEnd posts the cached body to that same logs path under policy 4. tryToSendPhoneInfo sends a GET to the config path for the app key, and then posts the phone info to that config path with "/user/" and the user id appended. In all four places the scheme and host sit inside a string literal that is concatenated on the spot. Nothing lets a caller influence the server.

That is a real gap, because the class already has a test-mode notion in testMode and setDebugMode. Only logging reacts to it. A debug build still uploads to the production endpoint, so test traffic mixes with real statistics. There is also no way to aim the library at a staging deployment. The repetition is a maintenance weakness as well. The logs path is written twice and the config path twice, so a future change to one copy could easily miss the other.

I want one stored base address and a public setter and getter next to setchn and getchn. They should follow the same static-configuration style the class already uses for chn, appkey and the report policy. The external entry class already sets chn and appkey through these statics, so a server setting fits the same pattern. I also want three small private helpers that build the log, config and phone-info addresses from that base. The four call sites then use the helpers instead of literals.

I considered adding the server to the test-mode switch, meaning a second hard-coded address that is used whenever testMode is true. I reject that. It would still hard-code a server the library cannot know about, and it ties two unrelated concerns together. Someone may want debug logging against production, or a staging server without verbose logs. I also considered persisting the value in SharedPreferences the way setDefaultReportPolicy stores rp. chn and appkey are not persisted and are set again on each start by the entry class, so a plain static keeps the server consistent with those. It also avoids adding a new stored key.

The default is kept as a private constant holding exactly the current base address. The field starts at that constant, so with no call to the new setter every URL is character for character what it is today. For appkey 2000 and a user id U, the log upload goes to the default base followed by "/protocal/logs/app/2000/user/U". That is true both before and after. The config GET goes to the default base plus "/protocal/config/app/2000", and the phone-info POST appends "/user/U" to that. The path segments, including the existing "protocal" spelling, stay as they are, because the server routes on them.

Validation in the setter works like this. Null restores the default, which gives callers a simple way to undo an override. Otherwise the value is trimmed of surrounding whitespace and all trailing slashes are stripped, because the helpers always add a leading slash before the path. Without stripping, a base ending in "/" would produce a double slash. The result must start with "https://". The current endpoints all use https, and I do not want this option to quietly allow plaintext uploads of device identifiers, the MAC address and location. A value that fails is ignored, and the previous server stays in effect. In test mode it is also logged with Log.e under the "MapbarStatistic" tag. That mirrors how setDefaultReportPolicy treats an out-of-range policy: log in test mode, change nothing.

Two inputs show the behaviour. If a caller passes an https base with a path prefix and a trailing slash, for example the base followed by "/stats/", the stored value loses the slash. The log upload becomes that base plus "/stats/protocal/logs/app/2000/user/U", so a path prefix survives and the protocol paths land after it. If a caller passes a bare "https://", stripping the trailing slashes leaves "https:". That no longer starts with "https://", so it is rejected. This means I need no separate length check. Any string that still starts with "https://" after stripping must have at least one more character, since otherwise its final character would have been a slash and been stripped.

The field is read on the class's own HandlerThread when tryToSendMessage and tryToSendPhoneInfo run inside the posted ReportMessageHandler, and also on the calling thread in emitOnEnd and in the entry class's direct call to tryToSendMessage. It is written from whatever thread the integrator calls the setter on. I make the field volatile so a change is visible to the background thread without extra locking. Each helper reads the field once. tryToSendPhoneInfo builds the GET address and the POST address separately, so a setter call landing between them could send the two requests to different servers. That is a harmless race, and the GET is already independent of the POST's digest check.

getLogUrl takes the context because it needs DeviceUtils.getUserId, which both log call sites already call in the same way. getPhoneInfoUrl reuses getConfigUrl, which keeps the config path defined once. In tryToSendMessage and emitOnEnd the local userId variable existed only to build the address, so it goes away. The same applies in tryToSendPhoneInfo. The arguments to HttpHelper.sendPost otherwise stay identical: the same message object, the same false flag, the same type string and the same callbackHandler. So the cache clearing, the saveCache on failure and the digest saving in callbackHandler behave as before.

Some comments have to change with this. The comment in tryToSendMessage says the URL carries the static app key and the device user id. It stays true, but it should also say the address is now built on the configured server. The file's header lists what the static fields hold: channel, app key, report policy and test flag. The report server joins that list. The appkey field's comment says it is placed in every upload and config URL built here, and that remains accurate because all three helpers append it.

Nothing else changes behaviour. getNetStrate, the policy branches and the network check in tryToSendMessage are untouched. So are the record builders and getPhoneInfoJson. The new public methods take static arguments and no Context, so they can be called before the first onResume. Existing calls such as setDefaultReportPolicy from the examples and tests compile and act as before. Callers that only read chn, appkey, testMode or saveOnlineConfigMutex are unaffected.

A test should pin down several things. With no override, getServerUrl returns the default base. setServerUrl with a trailing-slash https value stores it without the slash. A non-https value and a bare "https://" leave the previous server in place. Null restores the default after an override. If the test can capture the URL handed to HttpHelper, it should check that the log, config and phone-info addresses equal the new base followed by the unchanged paths, with appkey and user id in the same positions as today. The suite should also reset the server with null after each case. The setting is static and would otherwise leak between tests, like the report policy already can.

@@ -5,8 +5,8 @@
  * tryToSendMessage merges a record into TrackerBase's cache, attaches a header, and checks network
  * state and the report policy. HTTP results come back to callbackHandler, which saves online
  * configuration or the phone-info digest, clears the cache after a log is sent, or calls saveCache
- * after a failure. Static fields hold the channel, app key, report policy and test flag shared
- * with the external entry class.
+ * after a failure. Static fields hold the channel, app key, report policy, report server and test
+ * flag shared with the external entry class.
  */
 package com.ellaza.android.statistics;
 
@@ -89,6 +89,43 @@
 	}
 	public static String getchn(){
 	    return chn;
+	}
+
+	/**
+	 * Base address that every upload and config request is built on; the protocal path, app key
+	 * and user id are appended to it. It starts as the default server and can be pointed at
+	 * another one, for example a staging server while testMode is on.
+	 */
+	private static final String DEFAULT_SERVER_URL = "https://app1.stats.example";
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
+
+	/**
+	 * Sets the report server. Surrounding whitespace and trailing slashes are dropped and an
+	 * optional path prefix is kept, so the protocal paths are appended after it. Null restores the
+	 * default server. A value that is not an https address is ignored, logged only in test mode,
+	 * and leaves the current server unchanged.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		// After the trailing slashes are gone, a value that still starts with https:// has at
+		// least one character after the scheme; a bare https:// ends up as https: and is rejected.
+		if (!trimmed.startsWith("https://")) {
+			if (testMode)
+				Log.e("MapbarStatistic", "Illegal report server url: " + url);
+			return;
+		}
+		serverUrl = trimmed;
+	}
+
+	public static String getServerUrl() {
+		return serverUrl;
 	}
 		        
 	
@@ -221,6 +258,21 @@
 		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
+	/** Address of log uploads for this app key and device user, on the configured server. */
+	private static String getLogUrl(Context context) {
+		return serverUrl + "/protocal/logs/app/" + appkey + "/user/" + DeviceUtils.getUserId(context);
+	}
+
+	/** Address of the online configuration GET for this app key, on the configured server. */
+	private static String getConfigUrl() {
+		return serverUrl + "/protocal/config/app/" + appkey;
+	}
+
+	/** Address of the phone-info POST: the config address followed by the device user. */
+	private static String getPhoneInfoUrl(Context context) {
+		return getConfigUrl() + "/user/" + DeviceUtils.getUserId(context);
+	}
+
 	/**
 	 * Resolution order is a stored Mapbar_net_report_policy value other than -1, then the stored
 	 * rp value, then the reportPolicy field; for example, if only rp=3 is stored, the result is 3.
@@ -414,10 +466,10 @@
 
 		if (notEmitNow) {
 			
-			String userId = DeviceUtils.getUserId(context);
-			// The URL carries the static app key and the device user id, and the type string is
-			// passed through to callbackHandler as its flag.
-			HttpHelper.sendPost(context, postMsg, "https://app1.stats.example/protocal/logs/app/" + appkey + "/user/" + userId, false,
+			// The URL is built on the configured report server and carries the static app key and
+			// the device user id, and the type string is passed through to callbackHandler as its
+			// flag.
+			HttpHelper.sendPost(context, postMsg, getLogUrl(context), false,
 					type, callbackHandler);
 
 		} else {
@@ -491,10 +543,9 @@
 				}
 				return;
 			}
-			String userId = DeviceUtils.getUserId(context);
 			// Passing end as the type means callbackHandler clears the cache on success and calls
 			// saveCache on failure.
-			HttpHelper.sendPost(context, body, "https://app1.stats.example/protocal/logs/app/" + appkey + "/user/" + userId, false,
+			HttpHelper.sendPost(context, body, getLogUrl(context), false,
 					type, callbackHandler);
 		}
 	}
@@ -540,7 +591,7 @@
 	private static String phoneInfoDigest;
 
 	public static void tryToSendPhoneInfo(Context context, JSONObject data) {
-		String onlineCheckUrl = "https://app1.stats.example/protocal/config/app/" + appkey;
+		String onlineCheckUrl = getConfigUrl();
 		// A GET for the online configuration is sent on every call, whatever the result of the
 		// digest check below.
 		HttpHelper.sendGet(context, onlineCheckUrl, callbackHandler);
@@ -549,8 +600,7 @@
 		// The POST is sent only when the digest differs from the saved one, and the digest covers
 		// the data before time, channel and location are added.
 		if (!phoneInfoDigest.equals(TrackerBase.getPhoneInfoDigest(context))) {
-			String userId =  DeviceUtils.getUserId(context);
-			String postUrl = "https://app1.stats.example/protocal/config/app/" + appkey + "/user/" + userId;
+			String postUrl = getPhoneInfoUrl(context);
 
 			try {
 				data.put("time", TimeUtils.getCurrentTime());
